The new-card withdrawal sends the SMS code exactly as it was entered, so a code pasted as "123 456" or "123-456" goes out with its space or hyphen. Callers should be able to ask for whitespace and hyphens to be taken out before submission, on whichever backend is chosen, so that a correctly copied code reaches it as plain characters. Callers that do not ask must see no difference.

`handleCardWithdraw` takes `enteredSmsCode` and puts it unchanged into the `smsCode` field of whichever request it builds, `NewCardRequest` or `StartNewCardRequest`. The KDoc says so openly: no trimming, no length check, and the caller owns the format. That is a clear contract, but it leaves no help for a code that is right apart from the grouping characters copied along with it. A backend that compares the code literally would probably reject "123 456" even though the user has the correct digits.

I want this as an opt-in on the method, a trailing `stripCodeSeparators` parameter that defaults to false. `OnSmsCodeChangedIntentExecutor` calls the method with three positional arguments, so a fourth parameter with a default leaves that call compiling and sending what it sends today. Making the clean-up unconditional would be shorter, but it would silently change the documented pass-through for every caller. A constructor setting would also work, but whether a code may contain separators depends on where that particular code came from, and the caller of the method is the one who knows that. The consequence is that nothing improves for users until a caller passes true, and that is a separate decision.

The code should be resolved once, before the feature-flag check, and both requests should then read the resulting `smsCode`. Cleaning it inside each branch would invite the two paths to drift apart, which the existing comment about `StartNewCardRequest` mirroring `NewCardRequest` already warns about. The removal itself is a small private extension that filters out whitespace and the '-' character. A plain `trim()` is not enough, because it leaves the space in the middle of "123 456". Keeping only digits would go too far: nothing here says that codes are numeric, and dropping a letter would hide a real typing mistake.

With `enteredSmsCode` set to "123 456", both requests carry "123 456" today. With the option on they carry "123456", and with it left off they still carry "123 456". An input of " 12-34" becomes "1234" with the option on. An input made only of separators becomes an empty string, which is still submitted. I leave that alone because the method does no length check now, and the KDoc should say that this holds with the option too. The rest of the KDoc also has to change, since "passed on as given" becomes true only for the default.

A test should run "123 456" and "123-456" with the option on through both values of `isKmpEnabled`, and assert that the request received has `smsCode` equal to "123456". A second pair should omit the argument and assert that the text arrives untouched. It is also worth pinning that "12a 4" becomes "12a4", so that nobody later narrows the filter to digits, and that `OpenActions` is still published after the call returns.

@@ -32,14 +32,27 @@
 ) {
 
     /**
-     * The entered code is passed on as given, with no trimming or length check here, so the caller
-     * owns its format.
+     * By default the entered code is passed on as given, so the caller owns its format.
+     *
+     * With [stripCodeSeparators] set, whitespace and hyphens are removed first, so a code pasted as
+     * "123 456" or "123-456" is submitted as "123456". All other characters are kept.
+     *
+     * The length is not checked here in either case, so a code made only of separators is submitted
+     * as an empty string when they are stripped.
      */
     suspend fun handleCardWithdraw(
         enteredSmsCode: String,
         withdraw: SmsCodeCase.NewCardWithdraw,
         executor: SuspendDelegationExecutor<SmsCodeStore.Intent, *, SmsCodeStore.State, SmsCodeStoreFactory.Result, SmsCodeStore.Label>,
+        stripCodeSeparators: Boolean = false,
     ) {
+        // Resolved once, ahead of the backend choice, so both paths submit the same code.
+        val smsCode = if (stripCodeSeparators) {
+            enteredSmsCode.withoutCodeSeparators()
+        } else {
+            enteredSmsCode
+        }
+
         // The check is negated, so a disabled flag takes the API service and an enabled flag takes
         // the repository, the same mapping OtpSmsHandler uses.
         if (!featureFlag.isKmpEnabled(withdraw.paymentSummary)) {
@@ -54,7 +67,7 @@
                     expirationMonth = withdraw.expirationMonth,
                     expirationYear = withdraw.expirationYear,
                     rememberPocket = withdraw.rememberPocket,
-                    smsCode = enteredSmsCode,
+                    smsCode = smsCode,
                 ),
             )
         } else {
@@ -70,7 +83,7 @@
                     expirationMonth = withdraw.expirationMonth,
                     expirationYear = withdraw.expirationYear,
                     rememberPocket = withdraw.rememberPocket,
-                    smsCode = enteredSmsCode,
+                    smsCode = smsCode,
                 ),
             )
         }
@@ -78,4 +91,11 @@
         // server answered, only on the call not throwing.
         executor.publish(SmsCodeStore.Label.OpenActions(paymentSummary = withdraw.paymentSummary))
     }
+
+    /**
+     * Drops only the characters used to group a code for reading. Letters and other symbols stay,
+     * so a mistyped code is not turned into a different one that looks valid.
+     */
+    private fun String.withoutCodeSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
 }
